The games screen lists categories in whatever order the grouping map happens to produce, so the same response can show categories in a different order from one load or refresh to the next. Categories should appear in a stable order: by default the order in which each category first appears in the games response, with an option to list them alphabetically by name instead.

Today `groupByCategory` collects games into a plain `HashMap` keyed by each game's first English category name. `buildCategories` then walks `hashMap.keySet()` to refill `categories`. The comment there already admits that key order is unspecified. The list the view reads through `getCategories` therefore has no defined order. Nothing guarantees that a refresh through `onCategoriesRefresh` keeps categories where the user last saw them, even when the server returns exactly the same games.

The fix I want is for the grouping map to remember insertion order, so first appearance in the response decides position. A `LinkedHashMap` does exactly that. Because it extends `HashMap`, `groupByCategory` can keep its declared return type and its public signature. Any caller that expects a `HashMap` still gets one. I considered sorting the `ZalmeraCategory` objects after they are built. That would need an accessor on that class that this code does not use, so I sort the key names before building instead. For the alphabetical option, `buildCategories` copies the keys into an `ArrayList<String>` and sorts it with `String.CASE_INSENSITIVE_ORDER` when a new public `sortCategoriesByName` flag is set. The flag is public and non-final, like `gamesFetcher`, so the view can set it right after creating the presenter. It defaults to false, and the natural response order is the default.

Take games A(Puzzle), B(Arcade), C(Puzzle). Under the current lines, Puzzle maps to [A, C] and Arcade to [B], but the list can come out as Arcade, Puzzle or Puzzle, Arcade depending on hashing. With the new lines and the flag off, the list is always Puzzle [A, C], then Arcade [B]. With the flag on, it is Arcade [B], then Puzzle [A, C]. Within each group, games stay in input order, because the per-category lists are still appended in iteration order.

For edge cases, names differing only in case, such as "puzzle" and "Puzzle", remain separate keys, just as before. Under the case-insensitive comparator they compare equal. `Collections.sort` is stable, so they keep their first-appearance order. An empty games list still yields an empty `categories` list, and `onCategoriesLoaded` is still called. The loop variable becomes a `String` taken from the sorted name list, so the `(String) next` cast goes away. The lookup into `hashMap` is unchanged. The comment in `buildCategories` about unspecified order becomes false and has to be rewritten. The comment on `groupByCategory` should state that groups come out in order of first appearance. Two imports are needed, `Collections` and `LinkedHashMap`.

A test should build a response of A(Puzzle), B(Arcade), C(Puzzle) with a stub view. It should assert that `getCategories` yields Puzzle then Arcade with the flag off, and Arcade then Puzzle with it on. A repeated `buildCategories` call on the same response should give an identical order. A further case with "puzzle" and "Puzzle" should pin down that the sort keeps first-appearance order for names that differ only in case.

@@ -13,8 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.games2.ZalmeraAllGamesCallback;
 import app.games2.ZalmeraCategoriesListener;
@@ -32,19 +34,29 @@
      */
     public ZalmeraGamesFetcher gamesFetcher = new GamesFetcher();
     public WeakReference<ZalmeraViewCallbacks> viewRef;
+    /**
+     * When true, categories are listed by name, ignoring case; otherwise they keep the order in
+     * which each category first appears in the games response. Set it before loadGames runs.
+     */
+    public boolean sortCategoriesByName = false;
 
     public GamesPresenter(ZalmeraViewCallbacks zalmeraViewCallbacks) {
         this.viewRef = new WeakReference<>(zalmeraViewCallbacks);
     }
 
     public final void buildCategories(GameInfoModel.ZalmeraAllGamesApiResponse zalmeraAllGamesApiResponse) {
-        // HashMap key order is unspecified, so category order in the list can differ between
-        // loads.
+        // groupByCategory keeps categories in order of first appearance, so the list order is
+        // stable between loads of the same response unless sorting by name is requested.
         HashMap hashMap = groupByCategory(zalmeraAllGamesApiResponse.games);
+        ArrayList<String> names = new ArrayList<String>(hashMap.keySet());
+        if (this.sortCategoriesByName) {
+            // Stable sort: names equal ignoring case keep their first-appearance order.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
         this.categories.clear();
-        for (Object next : hashMap.keySet()) {
+        for (String next : names) {
             ArrayList arrayList = (ArrayList) hashMap.get(next);
-            this.categories.add(new ZalmeraCategory((String) next, arrayList));
+            this.categories.add(new ZalmeraCategory(next, arrayList));
         }
         // Relies on the caller having checked getView for null, as onGamesLoaded does.
         getView().onCategoriesLoaded();
@@ -73,15 +85,16 @@
         this.gamesFetcher.fetchAllGames(callback);
     }
 
-    // Groups games by their first English category name.
+    // Groups games by their first English category name. The returned map iterates categories
+    // in the order each one first appears in the input.
     public final HashMap<String, ArrayList<GameInfoModel>> groupByCategory(ArrayList<GameInfoModel> arrayList) {
-        HashMap<String, ArrayList<GameInfoModel>> hashMap = new HashMap<>();
+        HashMap<String, ArrayList<GameInfoModel>> hashMap = new LinkedHashMap<>();
         Iterator<GameInfoModel> it = arrayList.iterator();
         while (it.hasNext()) {
             GameInfoModel next = it.next();
             // Each game needs at least one English category, since get(0) throws on an empty list.
-            // For example, A(Puzzle), B(Arcade), C(Puzzle) give Puzzle to [A, C] and Arcade to
-            // [B], each group in input order.
+            // For example, A(Puzzle), B(Arcade), C(Puzzle) give Puzzle to [A, C] and then Arcade
+            // to [B], each group in input order.
             String str = next.categories.en.get(0);
             if (hashMap.containsKey(str)) {
                 hashMap.get(str).add(next);
